The message list's page counter drifts away from the rows on screen. When the service returns a null data list, the counter stays on the page that was asked for, the refresh animation never ends and the label is not updated, so the next pull skips a page. The `lock` flag is never set, so after the loading dialog is cancelled a second pull or a date submit can start an overlapping load. The two results can then land in either order. Every outcome should leave the counter, label and rows describing the same page, and only the newest load should count.

The fragment keeps two counters. `page_number` is the page sent to the service and `shown_page` is the page whose rows are in the list. Pull-up increments `page_number`, pull-down decrements it, and the handler is supposed to put things right when a load fails or comes back empty. Case -1 does that by copying `shown_page` back. Case 0, the null-data-list outcome, only shows a toast. It never restores the counter, never calls `refresh.refreshComplete()` and never rewrites the page label.

Here is what that means in practice. With page 3 shown, a pull-up sets `page_number` to 4. If the service answers with a null list, the handler leaves `page_number` at 4 and the label still reads page 3. The footer stays in its refreshing state. The next pull-up asks for page 5, so page 4 is silently skipped.

The second weakness is concurrency. `onLoadMore` and `onRefresh` both check `!lock`, but nothing ever sets `lock` to true, so the guard never blocks anything. The progress dialog is modal, but `setCancelable(true)` lets the user dismiss it with back while the thread is still running. After that, another pull or a tap on the date button starts a second thread.

Each thread reads the fields `page_number`, `date_from` and `date_to` whenever it happens to run, and writes its result into the shared field `messageEntity`. Whichever result arrives last wins. An older page, or a page from the previous date range, can end up in the list, and the label will name whatever `page_number` holds at that moment.

There are smaller problems in the same method. In the catch block the background thread calls `dialog.dismiss()` and writes `lock`, touching UI off the main thread, even though the handler already does both. The `else { dialog.dismiss(); }` branch after the `size() > 0` and `size() <= 0` tests can never run.

Case 2 also has a problem. It decrements `page_number` instead of returning to `shown_page`. That happens to be right after a pull-up, but not after a pull-down. With page 3 shown, a pull-down asks for page 2. If that comes back empty, the counter drops to 1 while page 3's rows stay on screen.

I want each load to capture everything it depends on when it starts: the page, both date bounds, and a sequence number. A new `request_id` field is incremented in `startLoadDataThread`, and the thread sends its code, requested page, id and entity in one `Message` built with `obtainMessage(code, page, id, entity)`. The handler drops any message whose `arg2` is not the current `request_id`. A stale result therefore cannot dismiss the dialog, clear `lock`, change the counters or replace the rows. `startLoadDataThread` also sets `lock` to true, so the existing guards in `onLoadMore` and `onRefresh` finally work.

I could have made the date button honour `lock` as well. That would leave the user unable to apply a new range after cancelling a slow load, which seems worse than letting the newer load take over. With the id check, the date button can start a fresh load at any time, and the older one's answer is simply ignored.

In the handler, cases -1 and 0 merge: both restore `page_number` from `shown_page`, end the refresh animation and rewrite the label. Case 2 also restores from `shown_page`. It no longer decrements, so the counter always returns to the page whose rows are on screen. In the pull-up example from the existing comment, showing page 3 and asking for page 4, that still gives 3. The pull-down case now gives 3 instead of 1.

Case 1 reads the entity from `msg.obj` and sets `shown_page` from `msg.arg1`, the page that was actually requested. It then sets `page_number` to match. It still stores the entity in `messageEntity` and passes it to `setView`. The toasts and their texts stay as they are. Case 0 now also ends the refresh animation and updates the label, which the user will notice.

The thread body now always ends by sending exactly one message. The background thread no longer touches the dialog or `lock`. Because of that, `lock` always goes back to false once the newest load answers, and it cannot get stuck. The `Thread.sleep(200)` after sending only delayed the thread's exit, so it can go. A null entity still throws at `getData()` and becomes code -1, as the existing comment says. I need to rewrite that comment, which claims the thread reads `page_number` "as it stands when the thread runs", and the code description at the top of the handler.

A test should pin down three things. After a null-data answer to a pull-up from page 3, `page_number` and the label are back at 3 and `refreshComplete` has been called. After a load is started for page 4 and the date button then starts a load for page 1, a late answer from the page 4 load changes nothing. After an empty answer to a pull-down from page 3, the counter is 3, not 1. On first load or after a date submit, `shown_page` is 1, so an empty or failed page 1 keeps the label at page 1, as it does now.

@@ -74,7 +74,16 @@
 	private String date_to;
 	private String startTime;
 	private String endTime;
+	/**
+	 * True while a load runs, so pull gestures do not start a second one; the handler clears it
+	 * when the newest load answers.
+	 */
 	private boolean lock = false;
+	/**
+	 * Number of the newest load. A result that carries an older number is dropped because a later
+	 * load has replaced it.
+	 */
+	private int request_id = 0;
 
 	CanRefreshLayout refresh;
 	ClassicRefreshView refersh_header;
@@ -204,12 +213,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result from a load that a newer one has replaced is dropped; the dialog and
+				// the lock stay with the newer load.
+				if (msg.arg2 != request_id) {
+					return;
+				}
 				dialog.dismiss();
 				lock = false;
 				// The codes come from startLoadDataThread: 1 means rows were returned, 2 means an
 				// empty page, 0 means the data list was null, and -1 means the request failed.
+				// arg1 is the page that load asked for and obj is the entity it got.
 				switch (msg.what) {
 				case -1:
+				case 0:
 					// After a failed request the counter goes back to the page on screen, so the
 					// label and the next paging step match the rows that are shown.
 					page_number = shown_page;
@@ -219,15 +235,15 @@
 									.getString(R.string.page),
 							page_number));
 					break;
-				case 0:
-					showToast("数据请求失败！");
-					break;
 				case 1:
 					showToast("数据请求成功！");
+					messageEntity = (MessageEntity) msg.obj;
 					if (messageEntity != null) {
 						setView(messageEntity);
-						// shown_page moves only after the new rows are in the list.
-						shown_page = page_number;
+						// shown_page moves only after the new rows are in the list, and takes the
+						// page that this load asked for.
+						shown_page = msg.arg1;
+						page_number = shown_page;
 						news_page.setText(String.format(getResources()
 										.getString(R.string.page),
 								page_number));
@@ -235,13 +251,11 @@
 					refresh.refreshComplete();
 					break;
 				case 2:
-					// An empty page steps the counter back to the last page that had rows. For
-					// example, showing page 3, a load-more asks for page 4 and gets nothing, so
-					// the counter returns to 3. The list keeps page 3's rows because setView is
-					// not called.
-					if (page_number > 1) {
-						page_number--;
-					}
+					// An empty page returns the counter to the page on screen. For example,
+					// showing page 3, a load-more asks for page 4 and gets nothing, so the counter
+					// returns to 3; a pull-down that asks for page 2 and gets nothing also returns
+					// to 3. The list keeps page 3's rows because setView is not called.
+					page_number = shown_page;
 					showToast("无更多数据！");
 					refresh.refreshComplete();
 					news_page.setText(String.format(getResources()
@@ -263,7 +277,8 @@
 						.setBackgroundResource(R.drawable.shape_button_blue);
 				date_submit.setEnabled(true);
 				// Clears the old rows before reloading. Both counters reset so the new range
-				// starts on page 1.
+				// starts on page 1. A load that is still running is replaced: its result is
+				// dropped when it arrives.
 				listView.setAdapter(null);
 				// Reads the range back from the text views, which the date dialogs may have
 				// changed.
@@ -319,35 +334,39 @@
 	}
 
 	private void startLoadDataThread() {
+		lock = true;
+		request_id++;
+		// The page, range and number of this load are taken now, so later changes to the fields
+		// cannot alter the request or the result it reports.
+		final int id = request_id;
+		final int page = page_number;
+		final String from = date_from;
+		final String to = date_to;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				MessageEntity entity = null;
+				int code;
 				try {
-					// The page size is fixed at 15, and the page asked for is page_number as it
-					// stands when the thread runs. A null result throws at getData and lands in
+					// The page size is fixed at 15. A null result throws at getData and lands in
 					// the catch below.
-					messageEntity = service.getMessageEntity(username,
-							date_from, date_to, page_number, 15);
-					if (messageEntity.getData() != null) {
-						if (messageEntity.getData().size() > 0) {
-							handler.sendEmptyMessage(1);
-						} else if (messageEntity.getData().size() <= 0) {
-							handler.sendEmptyMessage(2);
-						}
-						else {
-							dialog.dismiss();
-						}
+					entity = service.getMessageEntity(username,
+							from, to, page, 15);
+					if (entity.getData() == null) {
+						code = 0;
+					} else if (entity.getData().size() > 0) {
+						code = 1;
 					} else {
-						handler.sendEmptyMessage(0);
+						code = 2;
 					}
-					Thread.sleep(200);
 				} catch (Exception e) {
-					lock = false;
-					dialog.dismiss();
-					handler.sendEmptyMessage(-1);
+					code = -1;
 					e.printStackTrace();
 				}
+				// Every load sends exactly one message; the handler dismisses the dialog and
+				// clears the lock on the main thread.
+				handler.sendMessage(handler.obtainMessage(code, page, id, entity));
 			}
 		}).start();
 	}
